The worn backpack is only a box hanging behind the player, with nothing holding it on. From the front or side it looks as if it floats, because nothing reaches over the shoulders or across the chest. The pack should come with shoulder straps that run over each shoulder and down the chest, joined by a small chest strap. They should sit close enough to the body that a worn chestplate still covers them cleanly, and they must not overlap the existing texture areas.

The layer definition builds three boxes in the body's space. The main pack runs from z = 2 to z = 6, the top flap from z = 1.5 to z = 6.5, and the pocket from z = 6 to z = 8. All of it sits at or behind the back of the body. The front of the body is at z = -2, and the closest any geometry comes to it is the top flap's front face at z = 1.5, which is still inside the torso. Seen from the front, the wearer shows no sign of carrying anything, and from the side the pack looks pinned to the back. That is the gap: the model has nothing that wraps around the wearer.

I want a left and a right strap, each made of two boxes. One piece runs over the shoulder and the other hangs down the chest. A thin sternum strap joins the two chest pieces. Each strap becomes its own child of "body" with PartPose.ZERO, so it shares the body's coordinates, just as top_flap and front_pocket do. renderToBuffer already renders the whole root, so the new parts are drawn with no change to rendering. The constructor, LAYER_LOCATION and the 64x32 texture size stay as they are, so the registration call, both bakeLayer calls and renderBackpack keep working unchanged.

I considered hiding the straps in setupAnim when the entity wears a chestplate. That only works if every caller poses the model before drawing it, and the only call I know of in the shared render path is renderToBuffer. I would rather keep the straps thin and flat against the torso. The chest pieces span z = -2.5 to z = -2, half a pixel in front of the body. The outer armour layer is probably inflated by a full pixel, so a chestplate's front face sits around z = -3 and covers the straps without z-fighting. The shoulder pieces span y = -0.5 to y = 0, again within the armour's reach. setupAnim can stay empty, and its comment stays true.

For the geometry, the right strap covers x = -3 to -2 and the left strap x = 2 to 3. Each shoulder piece is 1 by 0.5 by 4.5 at z = -2.5. It ends at z = 2, where the pack's front face begins, and the top flap starting at z = 1.5 hides the join. Each chest piece is 1 by 8 by 0.5 from y = 0 to 8. The sternum strap fills the gap between them, from x = -2 to 2, at y = 4 to 5, with the same half-pixel depth.

The texture offsets need care. The pack body uses u 0–24, v 0–14. The flap uses u 0–28, v 14–22. The pocket uses u 28–44, v 0–7. A shoulder piece unwraps to 2·(4.5+1) = 11 by 4.5+0.5 = 5, so I place them at (44, 0) and (44, 6). A chest piece unwraps to 2·(0.5+1) = 3 by 8.5, so they go at (56, 0) and (60, 0). The sternum unwraps to 9 by 1.5 and fits at (28, 8), just under the pocket. Nothing overlaps, and everything stays within 64 by 32. The PNG still has to be painted in those regions, otherwise the straps show whatever pixels are there now.

Both doc comments need updating. The class comment names only the back plane at z = 2, and it should also say that the straps come down the front at z = -2. The createBodyLayer comment lists three boxes, so it has to mention the straps. Its sentence about texture offsets keeping boxes apart names only three boxes, so it has to change too.

A test can extend the existing bake in the loading test. After baking, the root should have "body" with children "left_strap", "right_strap" and "sternum_strap", and getChild would throw if any were missing. Checking that top_flap and front_pocket are still present guards against a mistyped name replacing an existing part through addOrReplaceChild.

@@ -16,7 +16,8 @@
 
 /**
  * The backpack worn on the back, shared by BackpackLayer and BackpackCuriosRender. Boxes are in
- * the body's space, where the back of the body is at z = 2, so the pack starts there.
+ * the body's space, where the back of the body is at z = 2, so the pack starts there, and the
+ * front of the chest is at z = -2, where the shoulder straps come down.
  */
 public class BackpackModel<T extends LivingEntity> extends EntityModel<T> {
     /**
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Body, a top flap slightly wider than it, and a pocket on the outer face. The texture
-     * offsets keep the three boxes apart on the 64x32 texture.
+     * Body, a top flap slightly wider than it, and a pocket on the outer face, plus two shoulder
+     * straps running over the shoulders and down the chest, joined by a sternum strap. The straps
+     * sit half a pixel off the torso so a worn chestplate covers them. The texture offsets keep
+     * all the boxes apart on the 64x32 texture.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -42,6 +45,20 @@
                 CubeListBuilder.create().texOffs(0, 14).addBox(-4.5F, -0.5F, 1.5F, 9.0F, 3.0F, 5.0F), PartPose.ZERO);
         body.addOrReplaceChild("front_pocket",
                 CubeListBuilder.create().texOffs(28, 0).addBox(-3.0F, 4.0F, 6.0F, 6.0F, 5.0F, 2.0F), PartPose.ZERO);
+        // Each strap is a piece over the shoulder from the chest back to the pack, and a piece
+        // hanging down the front of the chest.
+        body.addOrReplaceChild("left_strap",
+                CubeListBuilder.create()
+                        .texOffs(44, 0).addBox(2.0F, -0.5F, -2.5F, 1.0F, 0.5F, 4.5F)
+                        .texOffs(56, 0).addBox(2.0F, 0.0F, -2.5F, 1.0F, 8.0F, 0.5F),
+                PartPose.ZERO);
+        body.addOrReplaceChild("right_strap",
+                CubeListBuilder.create()
+                        .texOffs(44, 6).addBox(-3.0F, -0.5F, -2.5F, 1.0F, 0.5F, 4.5F)
+                        .texOffs(60, 0).addBox(-3.0F, 0.0F, -2.5F, 1.0F, 8.0F, 0.5F),
+                PartPose.ZERO);
+        body.addOrReplaceChild("sternum_strap",
+                CubeListBuilder.create().texOffs(28, 8).addBox(-2.0F, 4.0F, -2.5F, 4.0F, 1.0F, 0.5F), PartPose.ZERO);
         return LayerDefinition.create(mesh, 64, 32);
     }
 
